This collector picks its behaviour from a bare integer, 0 for marking the about-us state and anything else for a refresh. The same switch on that number is repeated in invoke, create and invokeSuspend, and the two branches in invoke are identical. Code that builds the collector has to know what the magic numbers mean, and anyone reading it has to line up three switches to see what each kind does. The two kinds should have names, there should be a readable way to build each one, and the dispatch should live in one place. Behaviour must stay exactly as it is.

Right now the class carries a public int `kind` and branches on it three times. In invoke both cases cast the arguments, call create, run invokeSuspend on the result with UnitValue.INSTANCE and return UnitValue.INSTANCE, so that switch decides nothing. In create, case 0 builds a new instance with kind 0 and the default builds one with kind 1. In invokeSuspend, case 0 runs throwOnFailure and then the compare-and-set loop on `owner.state`, while the default runs throwOnFailure and calls `owner.refresh()`. Each branch also starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used.

The weakness is structural rather than a wrong result. The meaning of 0 and 1 lives only in the class and field comments and in the shape of the switches. A caller that builds the collector writes `new CollectorLambda(vm, cont, 0)` and has to know that 0 means "mark state". The rule that every non-zero kind acts as a refresh is implemented twice: once by the default branch of invokeSuspend and once by create folding non-zero kinds to 1. If one of those drifts, a copied instance would run a different body than the original. I want one predicate that answers "is this the state update?" and both places to ask it.

I plan to add two public constants, `KIND_UPDATE_STATE = 0` and `KIND_REFRESH = 1`, with the same values the code already uses. The constructor stays as it is, including its parameter order and the fact that it stores whatever int it gets. Anything built today with a raw 0, 1 or another number keeps working and keeps its meaning. Next to the constructor I add two static factories, `forStateUpdate` and `forRefresh`, that pass the named constants. New call sites then read as intent. A small private `isStateUpdate()` compares `kind` with `KIND_UPDATE_STATE`, and it becomes the only dispatch test in the class.

I considered rejecting unknown kinds in the constructor, or normalizing the stored value there. Rejecting would turn a value that currently refreshes into an exception. Normalizing would change what the public `kind` field reports for an instance built with, say, 5. Both alter observable behaviour that this cleanup is not supposed to touch. So the stored value stays raw, and create keeps folding everything that is not the state update into `KIND_REFRESH`. It now does that as one conditional expression instead of a switch.

In invoke the switch goes away entirely, because both arms are the same. The method keeps the `(ErrorHandler) value` and `(Continuation) value2` casts. A wrong argument type still fails with the same ClassCastException at the same point, and the ErrorHandler is still passed into create and ignored there. The comment above that code currently says "Both branches are identical". Once there are no branches that is false, so I reword it to say that the new instance's kind decides the body.

invokeSuspend becomes a short dispatcher. It calls `ResultUtils.throwOnFailure(result)` first, then either runs a private `updateState()` or calls `owner.refresh()`, and returns UnitValue.INSTANCE. Both arms already called throwOnFailure as their first real action, so hoisting it ahead of the branch keeps the order: a failed result throws before the owner is touched in either kind. The compare-and-set loop moves unchanged into `updateState()`. It still reads `getValue()`, builds `AboutUsState.copy$default(current, null, null, false, true, 1)` and retries until `compareAndSet` succeeds. The existing comments about concurrent writers and retrying go along with it. The dead `COROUTINE_SUSPENDED` locals are dropped, which leaves the `CoroutineSingletons` import unused, so that import goes too. Reading that enum constant has no effect beyond class initialisation, which nothing here relies on.

Here are two worked examples. Take an instance built with kind 0 and a successful result. Today invoke's case 0 calls create, which returns a kind-0 instance, and its invokeSuspend case 0 loops the state copy. With the new lines, create sees `isStateUpdate()` true and passes `KIND_UPDATE_STATE`, which is 0, and the new instance's invokeSuspend calls `updateState()`. The state ends up the same. Now take kind 7. Today invoke's default arm calls create, whose default arm builds kind 1, and that instance's default arm calls refresh. With the new lines, `isStateUpdate()` is false for 7, create builds kind `KIND_REFRESH`, which is 1, and that instance refreshes. The original's `kind` field still reads 7 in both versions.

The class header comment and the field comment describe the kinds as "kind 0", "kind 1" and "non-zero". I update both to use the constant names and to state the fold rule explicitly, so they stay true. No other member changes name or signature. `kind` and `owner` remain public finals, the constructor is untouched, and invoke, create and invokeSuspend keep their overrides and return types.

A test should pin down several things. First, `forStateUpdate(...).kind` is 0 and `forRefresh(...).kind` is 1. Second, invoking a kind-0 collector leaves the owner's state equal to the copy built with `(null, null, false, true, 1)` and does not call refresh. Third, kinds 1 and an arbitrary value such as 5 call refresh exactly once and leave state alone. Fourth, create on a kind-5 instance yields kind 1 while the original still reports 5. Finally, a failure result makes invokeSuspend throw for both kinds before the state or refresh is reached.

One more case is worth a test: a state write that lands between `getValue` and `compareAndSet`. The loop must retry and build its copy from the newer value rather than overwrite it. That behaviour is unchanged, but the body now sits in its own method, and a test makes the move safe.

@@ -1,8 +1,9 @@
 /*
- * Runs two suspend-lambda bodies against an AboutUsViewModel, chosen by kind: kind 0 replaces the
- * view model's state with a copy built from the current AboutUsState, and kind 1 calls the view
- * model's refresh. invoke makes a fresh instance through create, bound to the passed continuation,
- * runs its invokeSuspend once with UnitValue and returns UnitValue.
+ * Runs one of two suspend-lambda bodies against an AboutUsViewModel, chosen by kind:
+ * KIND_UPDATE_STATE replaces the view model's state with a copy built from the current
+ * AboutUsState, and KIND_REFRESH calls the view model's refresh. Any kind other than
+ * KIND_UPDATE_STATE behaves as KIND_REFRESH. invoke makes a fresh instance through create, bound
+ * to the passed continuation, runs its invokeSuspend once with UnitValue and returns UnitValue.
  */
 package app.aboutus4;
 
@@ -11,8 +12,6 @@
 import app.continuation.Continuation;
 
 import app.coroutine.SuspendLambda;
-
-import app.coroutine.impl.CoroutineSingletons;
 
 import app.event.ResultUtils;
 
@@ -25,9 +24,15 @@
 import app.runtime.UnitValue;
 
 public final class CollectorLambda extends SuspendLambda implements Action2 {
+    /** Body that marks the owner's AboutUsState through an atomic copy-and-set. */
+    public static final int KIND_UPDATE_STATE = 0;
+
+    /** Body that asks the owner to refresh. */
+    public static final int KIND_REFRESH = 1;
+
     /**
-     * Selects the body: 0 updates the state and any other value refreshes; create keeps this by
-     * mapping every non-zero kind to 1.
+     * Selects the body: KIND_UPDATE_STATE updates the state and any other value refreshes; create
+     * keeps this by mapping every kind other than KIND_UPDATE_STATE to KIND_REFRESH.
      */
     public final int kind;
     public final AboutUsViewModel owner;
@@ -38,53 +43,54 @@
         this.owner = aboutUsViewModel;
     }
 
+    /** Builds a collector that marks the owner's state when it runs. */
+    public static CollectorLambda forStateUpdate(AboutUsViewModel aboutUsViewModel, Continuation continuation) {
+        return new CollectorLambda(aboutUsViewModel, continuation, KIND_UPDATE_STATE);
+    }
+
+    /** Builds a collector that refreshes the owner when it runs. */
+    public static CollectorLambda forRefresh(AboutUsViewModel aboutUsViewModel, Continuation continuation) {
+        return new CollectorLambda(aboutUsViewModel, continuation, KIND_REFRESH);
+    }
+
+    private boolean isStateUpdate() {
+        return this.kind == KIND_UPDATE_STATE;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
-        // Both branches are identical; the new instance's kind, copied by create, decides which
-        // body runs, and the ErrorHandler argument is never read.
-        switch (this.kind) {
-            case 0:
-                ((CollectorLambda) create((ErrorHandler) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((CollectorLambda) create((ErrorHandler) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // The new instance's kind, copied by create, decides which body runs; the ErrorHandler
+        // argument is never read.
+        ((CollectorLambda) create((ErrorHandler) value, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new CollectorLambda(this.owner, continuation, 0);
-            default:
-                return new CollectorLambda(this.owner, continuation, 1);
-        }
+        return new CollectorLambda(this.owner, continuation, isStateUpdate() ? KIND_UPDATE_STATE : KIND_REFRESH);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MutableStateFlowCompat mutableStateFlowCompat;
+        // The incoming result goes through throwOnFailure before either body touches the owner.
+        ResultUtils.throwOnFailure(result);
+        if (isStateUpdate()) {
+            updateState();
+        } else {
+            this.owner.refresh();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void updateState() {
+        // The copy is rebuilt from each freshly read value, so a write to the state by
+        // another caller between getValue and compareAndSet is kept rather than
+        // overwritten.
+        MutableStateFlowCompat mutableStateFlowCompat = this.owner.state;
         Object currentValue;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through throwOnFailure before the state is touched.
-                ResultUtils.throwOnFailure(result);
-                // The copy is rebuilt from each freshly read value, so a write to the state by
-                // another caller between getValue and compareAndSet is kept rather than
-                // overwritten.
-                mutableStateFlowCompat = this.owner.state;
-                // Retry until the state update is applied atomically.
-                do {
-                    currentValue = mutableStateFlowCompat.getValue();
-                } while (!mutableStateFlowCompat.compareAndSet(currentValue, AboutUsState.copy$default((AboutUsState) currentValue, null, null, false, true, 1)));
-                return UnitValue.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                this.owner.refresh();
-                return UnitValue.INSTANCE;
-        }
+        // Retry until the state update is applied atomically.
+        do {
+            currentValue = mutableStateFlowCompat.getValue();
+        } while (!mutableStateFlowCompat.compareAndSet(currentValue, AboutUsState.copy$default((AboutUsState) currentValue, null, null, false, true, 1)));
     }
 }
